On the more-comments screen, loading more twice before the server answers, or refreshing while a page is still loading, can add a page that no longer follows the end of the newest section, so comments appear twice or out of sequence. Each page should only land where it belongs.

onLoadMore takes the id of the adapter's last comment as the cursor and passes it to getNewComments. The loading indicator is stopped after a fixed 600 ms whether or not the request has answered, so on a slow connection the user can pull again while the list still ends on the same comment. Both requests then carry the same cursor. In getNewComments, a response with code 200 is accepted without checking that the list still ends where it did when the request went out.

Take a section ending on comment 57. Two pulls send cursor 57 twice, and the first answer brings comments down to 40. Under the present lines the second answer is accepted as well, and the same page goes in again below 40. With the new check, the adapter's last id is 40 while lastCid is 57, so the second answer is dropped. A reload that lands in between is covered too: if the section now ends on 80, a late page for cursor 57 would leave a gap, and it is dropped for the same reason.

I considered blocking a second pull while a request is running, but that flag would have to be cleared on failure as well, and it would not help when a refresh overtakes a page. Comparing the cursor when the response arrives needs no extra state and handles both cases. If a refresh leaves the section ending on 57 again, the late page still fits and is kept.

Cursor 0 means a reload, so it must skip the check; otherwise a refresh of a filled list would be thrown away. The check sits before the bottom-of-list toast, so an outdated empty page no longer announces the end either. A test should hold back two answers for one cursor, deliver both and expect the page once, then do the same with a refresh answering in between.

@@ -69,7 +69,8 @@
                 val lastCommentId = mMoreCommentAdapter?.getLastCommentId() ?: 0
                 getNewComments(lastCommentId)
                 // The loading indicator is stopped after a fixed 600 ms, whether or not the
-                // request has answered.
+                // request has answered, so a second pull can ask for the same page again.
+                // getNewComments drops the answer that no longer fits the end of the list.
                 mMoreCommentContainer.postDelayed({
                     mMoreCommentContainer.stopLoading()
                 }, 600)
@@ -123,12 +124,20 @@
                 })
     }
 
-    // lastCid == 0 reloads the newest comments, otherwise the next page after that comment is appended
+    // lastCid == 0 reloads the newest comments, otherwise the next page after that comment is
+    // appended, provided the section still ends on that comment when the response arrives
     private fun getNewComments(lastCid: Int) {
         BookApiClient.getInstance().getNewComments(mBookId, lastCid)
                 .subscribe(object : ApiObserver<GetCommentsResp>() {
                     override fun onSuccess(getCommentsResp: GetCommentsResp) {
                         if (getCommentsResp.code == 200) {
+                            // The section may have changed since this page was requested, either
+                            // because the same page already arrived or because a refresh replaced
+                            // the list. Such a page would repeat comments or leave a gap, so it
+                            // is dropped. A reload (cursor 0) always applies.
+                            if (lastCid != 0 && mMoreCommentAdapter?.getLastCommentId() != lastCid) {
+                                return
+                            }
                             // Null rows skip the toast, because null size is not equal to 0; an
                             // empty page while the adapter already ends on a comment means the
                             // list is exhausted.
